Extra.saveUpdateTime accepts whatever location it is given. When a caller passes a cached location, the phone's last known place can jump back to an older position, and lastLocationFixTime claims that the device got a fix just now. An older fix must not replace a newer one, and the noted time should say when the fix was really taken. Recording must keep working after the phone's clock is set back. Callers should not need to change.

saveUpdateTime writes its time argument to lastLocationFixTime and then stores the coordinates, speed and accuracy without looking at what is already stored. GpsService and BackgroundWork both call it with System.currentTimeMillis(), so the argument is the moment of the call, not the moment at which the position was measured. A Location can be much older than the call, for example when it is a provider's last known location. BackgroundWork probably passes such locations at times. The function then does two wrong things: it overwrites a newer place, and it labels the old place as fresh.

Take a fix recorded at 10:00, followed at 10:05 by a call with a location that is 20 minutes old. Today the stored place becomes the old one and lastLocationFixTime becomes 10:05. With the change, the fix time works out to 9:45, which is before 10:00, so nothing is written. If the stored time were 9:00 instead, the same location would be accepted, but lastLocationFixTime would hold 9:45 rather than 10:05.

The obvious source for the fix time is location.time, but I do not want to order fixes by it. Satellite fixes and network fixes can take that value from different clocks, so a phone clock that runs a few minutes fast could make good satellite fixes look old. elapsedRealtimeNanos is monotonic and shared by all providers. I subtract it from SystemClock.elapsedRealtime() to get the age of the fix, and subtract that age from the time argument. The result is on the same clock as the values already stored under lastLocationFixTime, so that key can serve for the comparison and no second key is needed. It also stays meaningful across a reboot, which a raw elapsedRealtimeNanos value would not.

Some inputs need care. A Location built by hand has elapsedRealtimeNanos of 0, and reading that as an age would date it to boot, so I keep the call time for it, as today. A negative age is treated as 0. If the clock is set back, the stored time lies in the future and would block every new fix until the clock caught up. I therefore ignore a stored time that is more than one minute ahead of the call. The minute of slack is there because two callers can reach the function slightly out of order, and a stored time a few milliseconds ahead should still count.

The function now reads before it writes, so two threads could both pass the check and the older fix could land last. Marking it @Synchronized closes that gap within the process, because apply() updates the in-memory preferences at once.

The signature stays the same, and so do the preference keys and their types. Code that reads lastLocationFixTime will see earlier values for cached locations, so any staleness check built on it should be looked at. Tests should pin down the skipped older fix, the corrected time for an accepted cached fix, a hand-built Location, and a stored time hours ahead of the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.norvano.family360.repository.apiClient.Presenter
 import com.norvano.family360.repository.apiClient.References
 
@@ -10,6 +11,10 @@
     /** Days of location history that are kept. */
     private const val HISTORY_DAYS_KEPT = 30
     private const val DEFAULT_LINK_LIMIT = 5
+    private const val LAST_FIX_TIME_KEY = "lastLocationFixTime"
+    private const val NANOS_PER_MILLI = 1_000_000L
+    /** How far the noted fix time may lie ahead of a call before the clock is taken to have been set back. */
+    private const val CLOCK_SLACK_MS = 60_000L
 
     /** How many accounts the user's family pack can link, as last read. */
     val cachedMaximumPremiumLinkLimit: Int
@@ -29,9 +34,26 @@
         }
     }
 
-    /** Notes when the device last got a location fix, and the fix as the phone's last known place, which the screens read. */
+    /** When the fix was taken, on the clock that [time], the moment of the call, was read from. */
+    private fun fixTimeOf(location: Location, time: Long): Long {
+        // A location built by hand carries no elapsed time, so its age is unknown.
+        if (location.elapsedRealtimeNanos <= 0L) return time
+        val age = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / NANOS_PER_MILLI
+        return time - age.coerceAtLeast(0L)
+    }
+
+    /**
+     * Notes when the device last got a location fix, and the fix as the phone's last known place, which the screens read.
+     * [time] is the moment of the call. A fix older than the one already noted is ignored.
+     */
+    @Synchronized
     fun saveUpdateTime(context: Context, time: Long, location: Location) {
-        Utils.getPrefs().edit().putLong("lastLocationFixTime", time).putString("longitude", location.longitude.toString())
+        val fixTime = fixTimeOf(location, time)
+        val notedTime = Utils.getPrefs().getLong(LAST_FIX_TIME_KEY, 0L)
+        // A noted time well ahead of the call dates from before the clock was set back, so it must not block new fixes.
+        val notedTimeIsValid = notedTime <= time + CLOCK_SLACK_MS
+        if (notedTimeIsValid && fixTime < notedTime) return
+        Utils.getPrefs().edit().putLong(LAST_FIX_TIME_KEY, fixTime).putString("longitude", location.longitude.toString())
             .putString("latitude", location.latitude.toString()).putFloat("speed", location.speed)
             .putFloat("accuracy", location.accuracy).apply()
     }
